The "other" settings toolbar tints its back arrow and overflow icons white by putting a color filter straight onto the drawables it loads. Those drawables are never given their own state, so the white filter can probably carry over to every other place in the app that draws the same icons, leaving them invisible on light backgrounds. The public static toolbar helper also casts its Activity argument to this screen's class just to read resources, so any other activity passed to it crashes. The toolbar should tint only its own icon copies and work with whatever activity it receives.

The static setToolbar(Activity) finds the list view and climbs three parents to a LinearLayout. It inflates the toolbar layout, sets elevation on API 21 and above, sets the title and adds the bar at index 0. It then loads two drawables through ContextColors.getDrawable, calls setColorFilter with the white color in SRC_IN mode on each, and sets them as the navigation and overflow icons. Two parts of this reach beyond the toolbar being built.

The first is the tinting. A drawable loaded from resources normally shares a constant state with every other drawable loaded from the same resource id. For bitmap drawables the paint that holds the color filter lives in that shared state. Calling setColorFilter on such a drawable without mutate() therefore changes the shared state. Any later use of ic_back or ic_more_shadow from the same resources probably draws white too, on screens whose background may be white. I cannot tell whether ContextColors.getDrawable already hands back a mutated copy. It probably just resolves the resource, so the safe assumption is that it does not. Calling mutate() on a copy that is already mutated is harmless, because it returns the same object.

The second is the cast. The elevation line reads `((GoOther)activity).getResources()`. The method is public and static and takes a plain Activity, yet on API 21 and above it throws ClassCastException for any activity that is not a GoOther. getResources() is inherited by Activity itself, so the cast adds nothing. The method comment even admits that the cast ties the method to this activity. Today the method is only called with `this` from onCreate, so the crash is latent. The tinting problem happens on every launch of the screen.

For the fix, the two icon blocks are copies of each other with only the resource name changed. I plan to fold them into one small private static helper. It loads the drawable, calls mutate(), applies the white SRC_IN filter and returns the drawable. setToolbar then calls it once for the navigation icon and once for the overflow icon. The helper is private, so nothing other classes use changes. It keeps the same ContextColors.getDrawable call with S0ULA.getGoActivity() as the context, exactly as now. I considered loading through the passed activity instead. But I do not know what parameter type ContextColors.getDrawable expects or why the global activity was chosen, and changing the context is not needed to stop the tint leak. The elevation line drops the cast and calls activity.getResources() directly, which gives the same result for this screen.

An alternative would be to call setColorFilter(null) on the shared drawables when the screen is destroyed. That leaves other screens wrong for as long as this one is open, and it would need lifecycle bookkeeping in onPause or onDestroy. Another option is DrawableCompat.wrap with setTint. That brings in a new API and changes the tint mode semantics. mutate() is the standard, local cure, and it keeps the exact filter and mode used today.

Take ic_back as an example. Right now opening this screen sets a white SRC_IN filter on the shared state of ic_back. If another activity later inflates a view that shows ic_back from the same resources cache, it probably draws white. After the fix, mutate() gives the toolbar's drawable a private state before the filter is applied. The other view gets the untinted icon, while this toolbar still shows a white arrow. For the cast, calling setToolbar with some other settings activity currently fails on API 21 and above before the title is even set. After the fix, that call gets the elevation from that activity's resources and goes on. The title is still the "wa_go_other" string, since the title is not part of this problem.

Edge cases: if the drawable lookup returns null, the current code already fails at setColorFilter. The helper fails at mutate() instead, at the same moment and with the same exception type, so no new failure appears. The three-parent climb, the title, the elevation dimension, the color and the order of the calls on the bar stay as they are. onCreate still calls setToolbar(this), which the cast fix does not affect.

The method comment has to change, since its sentence about the cast becomes false. It should also say that icons are tinted on private copies. The S0ULA import stays in use through the helper. The settings screen that starts this activity keeps launching it the same way.

A test should load ic_back after this screen has built its toolbar and check that the drawable has no color filter. It should also confirm that the toolbar's navigation icon still has the white SRC_IN filter. A second case should call setToolbar with an activity of another class that has a compatible layout, and check that it returns without a ClassCastException on API 21 or later.

@@ -29,25 +29,34 @@
 
     /**
      * Climbs three parents from the list view to reach the LinearLayout root, then inserts the
-     * toolbar first. The cast to GoOther ties this method to this activity.
+     * toolbar first. Resources are read from the given activity itself, so any activity with the
+     * same list layout can use this method. The icons are tinted on private copies, so the white
+     * filter stays on this toolbar and does not reach other users of the same drawables.
      */
     public static void setToolbar(Activity activity) {
 	    View list = activity.findViewById(android.R.id.list);
 	    LinearLayout root = (LinearLayout) list.getParent().getParent().getParent();
 	    Toolbar bar = (Toolbar) LayoutInflater.from(activity).inflate(FuchsiaResources.intLayout("wa_go_toolbar"), root, false);
 	    if (Build.VERSION.SDK_INT >= 21) {
-	        bar.setElevation(((GoOther)activity).getResources().getDimension(FuchsiaResources.intDimen("actionbar_elevation")));
+	        bar.setElevation(activity.getResources().getDimension(FuchsiaResources.intDimen("actionbar_elevation")));
 	    }
 	    bar.setTitle(FuchsiaResources.intString("wa_go_other"));
 	    root.addView(bar, 0);
 	    PreferenceActivity.attachToolbar(bar, activity);
 	    bar.setTitleTextColor(FuchsiaResources.getColor("walite_white"));
-	    Drawable nav = ContextColors.getDrawable(S0ULA.getGoActivity(), FuchsiaResources.intDrawable("ic_back"));
-	    nav.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
-	    bar.setNavigationIcon(nav);
-	    Drawable action = ContextColors.getDrawable(S0ULA.getGoActivity(), FuchsiaResources.intDrawable("ic_more_shadow"));
-	    action.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
-	    bar.setOverflowIcon(action);
+	    bar.setNavigationIcon(whiteIcon("ic_back"));
+	    bar.setOverflowIcon(whiteIcon("ic_more_shadow"));
+	}
+
+    /**
+     * Loads the named drawable and tints a private copy of it white. Drawables loaded from the
+     * same resource share one constant state, and a color filter set without mutate() lands on
+     * that shared state, which would turn the icon white everywhere else it is drawn as well.
+     */
+    private static Drawable whiteIcon(String name) {
+	    Drawable icon = ContextColors.getDrawable(S0ULA.getGoActivity(), FuchsiaResources.intDrawable(name)).mutate();
+	    icon.setColorFilter(FuchsiaResources.getColor("walite_white"), PorterDuff.Mode.SRC_IN);
+	    return icon;
 	}
 
     @Override
